The private-chat tip on the course home tab can only be got rid of by tapping it, and a tap opens the chat. A student in the middle of a lesson who wants to answer later has no way to clear the tip. Let a long press put the tip away without opening the chat or marking it as handled. The tip for that chat should stay away for 30 minutes, including when the screen is recreated, unless the chat stops waiting in the meantime. A tip for a different chat must still appear, and a normal tap must work as before.

The tip view `clPrivateChatTip` has a single gesture today. Its click listener sets the view to `View.GONE`, calls `jumpPrivateChatActivity` when `privateChatId` is not empty, and then calls `viewModel?.updatePrivateChatTip()`. Hiding the tip, opening the chat and telling the view model are therefore tied together. Holding the tip does not help either, because a standard Android view without a long-click listener still performs its click when the finger is lifted.

Hiding the view on its own would not be enough. Once data is loaded, an unforced `refresh` calls `viewModel.getPrivateChatTip()`, and the answer ends up in `updatePrivateChatTip`, which sets visibility purely from whether the id is empty. If a long press only set `View.GONE`, the next answer with the same id would bring the tip straight back. The student's choice has to be remembered and checked at the point where visibility is decided.

I keep that memory in the fragment as two values: the chat that was put away, `snoozedChatId`, and the time at which the snooze ends, `snoozeUntil`. A plain "tip hidden" boolean would be simpler, but it would also hide a tip for another chat, which the student has not seen yet. Comparing ids lets a new chat through while the put-away one stays quiet. One remembered id is enough, because the tip shows one chat at a time. If the student later puts away a second chat, that one replaces the first, and I accept this to avoid keeping a map for a rare case.

The obvious shortcut is to call `viewModel?.updatePrivateChatTip()` from the long press too, as the tap does. I decide against it. That call probably reports the tip as dealt with, and in this case the student has explicitly not opened the chat. Leaving it out means the chat is still reported as waiting, so the tip can return once the snooze is over. The cost is that the suppression lives only on the device and in this fragment.

The snooze has to end, otherwise one long press could bury a teacher's message for as long as the fragment lives. I choose 30 minutes, held in `TIP_SNOOZE_MS`, as a period that covers a stretch of study without losing the reminder. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by the network and would then stretch or cut the snooze. I do not schedule a timer for the end of the period. The tip comes back with the first answer that arrives after it, usually on a resume, so nothing pops up while the student is reading.

There is one more way for the snooze to end. When `updatePrivateChatTip` receives null or an empty string, nothing is waiting any more, so I reset `snoozedChatId` to null. If the same chat id arrives afterwards, it stands for something new and should be shown, even if the 30 minutes have not passed. Without this reset, a chat that was answered from another screen and then received a fresh message would stay silent for the rest of the period.

Take an example where chat "u1001" is showing and the student holds the tip when `elapsedRealtime()` is 1,000,000. Under the present lines, releasing the finger hides the tip and opens the chat. Under the new lines the tip hides, no chat opens, and `snoozeUntil` becomes 2,800,000. If an answer with "u1001" arrives at 1,600,000, the present visibility expression gives `View.VISIBLE`, because the id is not empty. The new one gives `View.GONE`, because the ids match and 1,600,000 is below 2,800,000.

If the answer at 1,600,000 is "u2002" instead, both the present and the new expression give `View.VISIBLE`, since "u2002" does not match the snoozed id. At exactly 2,800,000 an answer with "u1001" is shown again, because the comparison is a strict less-than. An empty answer gives `View.GONE` in both versions. In every case `privateChatId` is still assigned first, so a tap on a visible tip opens the chat from the latest answer.

Recreation needs its own handling. After a rotation the fragment is built again with fresh fields, while the view model probably survives and may deliver its last tip value once more, so the tip would reappear right after being put away. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Live data only delivers once the owner is started, so the values are in place before the first answer is handled. Nothing is written when no chat is snoozed, and in that case the defaults, null and 0, apply.

Elsewhere in the program `CourseHomeFragment` creates this fragment with the no-argument constructor. That keeps working, since the new state needs no argument. A fragment instance created from scratch, rather than restored by the system, starts without a snooze. That seems the right default to me, because it errs on the side of showing the reminder.

The long-click listener returns true, so the gesture is consumed and the click does not follow it. The click listener itself keeps its 500 ms check and its effects. If the tip is held before any answer has arrived, `privateChatId` is null, the view is hidden and there is no chat to remember. In that state the next answer decides visibility as it does now. The file comment and the comment above the visibility line both say that visibility depends only on the incoming id, so both have to mention the exception.

A test should pin down four things. A long press hides the tip and calls neither `jumpPrivateChatActivity` nor `updatePrivateChatTip` on the view model. The same id stays hidden just before `snoozeUntil` and is visible at that value, while another id is visible throughout. An empty answer followed by the snoozed id shows the tip. Finally, a fragment recreated within the period still hides the snoozed chat.

@@ -4,10 +4,13 @@
  * as loaded, points the child fragment at the course to show and sets up the guide; after that,
  * resumes only poll the private-chat tip. Tapping the switch label opens a popup list whose choice
  * both updates the view model and refreshes the child. The tip's visibility and target chat id
- * follow showPrivateChatTip.
+ * follow showPrivateChatTip, except that a long press puts the tip of the current chat away for a
+ * while.
  */
 package com.ms.app_course.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,23 @@
      * Chat opened when the tip is tapped; null or empty means the tap only hides the tip.
      */
     internal var privateChatId: String? = null
+    /**
+     * Chat whose tip was put away with a long press; null when no tip is put away.
+     */
+    private var snoozedChatId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the snoozed chat may show its tip again.
+     */
+    private var snoozeUntil = 0L
+
+    private companion object {
+        /**
+         * How long a long press keeps the tip of one chat away: 30 minutes.
+         */
+        const val TIP_SNOOZE_MS = 30 * 60 * 1000L
+        const val KEY_SNOOZED_CHAT_ID = "snoozedChatId"
+        const val KEY_SNOOZE_UNTIL = "snoozeUntil"
+    }
 
     override fun getViewModelId() = BR.CourseEnrolledViewModel
 
@@ -79,6 +99,11 @@
                     viewModel?.updatePrivateChatTip()
                 }
             }
+            tipView.setOnLongClickListener {
+                snoozePrivateChatTip()
+                // Consumed, so that releasing the finger does not open the chat as a tap would.
+                true
+            }
         }
         initFragment(CourseInfoFragment())
     }
@@ -99,6 +124,25 @@
             viewModel.getCourseSwitch()
         }else{
             viewModel.getPrivateChatTip()
+        }
+    }
+
+    /**
+     * Restores the snooze before any tip is delivered, so a recreated screen keeps the tip away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            snoozedChatId = it.getString(KEY_SNOOZED_CHAT_ID)
+            snoozeUntil = it.getLong(KEY_SNOOZE_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (snoozedChatId != null) {
+            outState.putString(KEY_SNOOZED_CHAT_ID, snoozedChatId)
+            outState.putLong(KEY_SNOOZE_UNTIL, snoozeUntil)
         }
     }
 
@@ -160,7 +204,27 @@
      */
     private fun updatePrivateChatTip(privateChatInfo: String?) {
         privateChatId = privateChatInfo
-        // A null or empty id hides the tip; any other value shows it.
-        dataBinding?.clPrivateChatTip?.visibility = if (TextUtils.isEmpty(privateChatInfo)) View.GONE else View.VISIBLE
+        // An empty answer means nothing is waiting any more, so the next tip counts as a new one.
+        if (TextUtils.isEmpty(privateChatInfo)) snoozedChatId = null
+        // A null or empty id hides the tip, and so does a snoozed one; any other value shows it.
+        val hideTip = TextUtils.isEmpty(privateChatInfo) || isTipSnoozed(privateChatInfo)
+        dataBinding?.clPrivateChatTip?.visibility = if (hideTip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the current tip away without opening the chat. The view model is not told, because the
+     * chat has not been looked at yet.
+     */
+    private fun snoozePrivateChatTip() {
+        snoozedChatId = privateChatId
+        snoozeUntil = SystemClock.elapsedRealtime() + TIP_SNOOZE_MS
+        dataBinding?.clPrivateChatTip?.visibility = View.GONE
+    }
+
+    /**
+     * Only the chat that was put away is held back; a tip for any other chat still shows.
+     */
+    private fun isTipSnoozed(chatId: String?): Boolean {
+        return chatId == snoozedChatId && SystemClock.elapsedRealtime() < snoozeUntil
     }
 }
